The proxy tests never check whether a query string on the target URL reaches the target. The stub target reports only the request path, so a proxy that dropped or mangled the query would still pass. The query should be relayed and covered by a test.

The stub target behind the proxy answers with the method and body it received and puts `exchange.getRequestURI().getPath()` in the X-Target header. Every test builds its target URL from `targetUrl`, which is just host, port and "/service", so no request ever carries a query. Because X-Target holds only the path, a query on the target URL would be invisible anyway. Take a target URL ending in "/service?a=1&b=2". Today the answer has X-Target "/service" whether the proxy forwards "a=1&b=2", garbles it or drops it, and nothing tells these cases apart.

I want the target to report the query it actually received, separately from the path. I could fold the query into X-Target, but existing assertions expect exactly "/service" there, and the container test expects "/service~~~". Those should keep their meaning. So the root handler also sends an X-Query header with `getRawQuery()`. I use the raw form rather than the decoded `getQuery()` because the decoded form would hide a proxy that re-encodes or decodes the query on the way through. The "/empty" handler does not need it.

A request without a query gives a null raw query. The handler only adds X-Query when the query is present. That avoids handing a null value to the response headers, which may be rejected. It also makes the header's absence a meaningful signal: a query-less call must not gain a stray query on the way.

The new test goes through MockMvc like the other relay tests. It calls the proxy for `targetUrl + "?a=1&b=2"` and expects status 200, X-Target "/service" and X-Query "a=1&b=2". With the new lines, a proxy that drops the query fails at once, because X-Query is missing. The test then calls the plain `targetUrl` and expects no X-Query at all, so it pins down both directions. The comment above the handler is updated so it still describes what the target answers with.

@@ -58,12 +58,17 @@
 
 	@BeforeClass
 	public static void startTargetAndContainer() throws Exception {
-		// answers with the method and the body it received, and its path in X-Target
+		// answers with the method and the body it received, its path in X-Target and its raw
+		// query, if any, in X-Query
 		target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		target.createContext("/", exchange -> {
 			String method = exchange.getRequestMethod();
 			byte[] answer = (method + ":" + IOUtils.toString(exchange.getRequestBody(), "utf-8")).getBytes("utf-8");
 			exchange.getResponseHeaders().add("X-Target", exchange.getRequestURI().getPath());
+			String query = exchange.getRequestURI().getRawQuery();
+			if (query != null) {
+				exchange.getResponseHeaders().add("X-Query", query);
+			}
 			// POST answers 201 instead of 200, so the tests can tell a relayed status from a
 			// default one.
 			exchange.sendResponseHeaders(method.equals("POST") ? 201 : 200, answer.length);
@@ -121,6 +126,18 @@
 		}
 	}
 
+	// the query of the target URL reaches the target as it is, and none is invented without one
+	@Test
+	public void targetQueryIsRelayed() throws Exception {
+		URI proxyUrl = URI.create(HttpProxyUtil.generateProxyUrl(targetUrl + "?a=1&b=2"));
+		mockMvc.perform(request(HttpMethod.GET, proxyUrl)).andExpect(status().is(200))
+				.andExpect(header().string("X-Target", "/service")).andExpect(header().string("X-Query", "a=1&b=2"));
+
+		URI plainProxyUrl = URI.create(HttpProxyUtil.generateProxyUrl(targetUrl));
+		mockMvc.perform(request(HttpMethod.GET, plainProxyUrl)).andExpect(status().is(200))
+				.andExpect(header().doesNotExist("X-Query"));
+	}
+
 	@Test
 	public void answerWithoutBodyIsRelayedWithEveryHeader() throws Exception {
 		// Points the proxy at the /empty context instead of /service.
